The rule for turning request parameters into text (skip null values, write everything else as a string) is spelled out twice in HttpClient, once for form posts and once for GET queries. The hop to the main thread, with its check for a missing callback, is also written twice, once for success and once for failure. A fix to one copy can easily miss the other. Please state each rule in one place. Requests must carry the same parameters in the same order, and callbacks must still arrive on the main thread with the same values.

Two small rules in this class each exist in two copies. The first decides which parameters go out as text and how they are written. The second decides how a result gets back to the caller. Neither pair disagrees today, so this is not a bug fix. The weakness is that nothing keeps the copies in agreement, and a reader has to compare them to learn that they agree.

In the form branch of toOkRequest, the code checks params for null, walks the entries, skips those whose value is null and passes String.valueOf of the rest to form.add. The GET branch does exactly the same walk with the same two checks and the same conversion, and only the last call differs, being builder.addQueryParameter. The comment explaining that null values are left out and that 3 becomes "3" sits only beside the form loop, so whoever reads the GET loop has to work it out again.

The delivery side has the same shape. On success, onResponse posts an anonymous Runnable to MAIN, which checks the callback for null and then calls onSuccessed. The fail method posts its own Runnable to MAIN, repeats that null check and calls onFailed. Failure already has a named method while success is written inline, eight lines deep inside a try block, which makes the plain flow of reading the body, checking the status and reporting harder to follow than it needs to be.

For the parameters I want one private helper, textParams, that takes the raw map and returns the entries to send as strings. It absorbs the null map, the null values and the String.valueOf call. Each branch then keeps only the part that is really its own: adding a pair to a form builder or to a URL builder. The comment about null values moves to the helper, where it covers both uses.

I considered sharing the loop itself by passing in some kind of sink that accepts a name and a value. The class writes its callbacks as anonymous classes, so each branch would need another one just to forward a single call, and that is about as long as the loop it replaces. Returning a map costs one short-lived copy per request, which is negligible beside a network call, and it leaves both branches readable from top to bottom.

Order is the detail that could go wrong. Both loops currently send parameters in the iteration order of the caller's map, and a server that signs or logs its query could probably notice if that moved. The helper therefore collects into a LinkedHashMap, which keeps insertion order, so the pairs leave in the order in which the source map yields them. A plain HashMap would compile just as well and quietly reshuffle them. For a null map the helper returns an empty one, so neither loop runs, which matches what the guards do now.

Take a form post with page set to the integer 3, token set to null and name set to "intro", in a map that iterates in that order. The present loop adds page as "3", passes over token and adds name as "intro". With the helper, textParams returns two entries, page to "3" and name to "intro", and the loop adds exactly those. If the same map goes out as a GET to an address that already ends in ?v=1, both the present and the new lines give ?v=1&page=3&name=intro, because addQueryParameter still appends to the builder made from the parsed URL.

The JSON branch should stay away from the helper. It has its own treatment of absent params, an empty object, and turning values into strings there would presumably send "3" where a server expects the number 3. That is a change in what goes over the wire, so the helper's comment says that it serves form fields and query parameters, to keep someone from applying it to JSON later for the sake of symmetry.

For delivery I add succeed as the counterpart of fail, and a small deliver method beneath both that owns the callback check and the post to MAIN. The success path in onResponse becomes a single call. The replacement of a null message by an empty string stays inside fail, since only failures carry a message. The comment at the top of the file says that every outcome goes through the MAIN handler, so I reword it to name deliver as the place where that happens.

One internal detail does shift. Today a request with no callback still posts a Runnable that finds null and does nothing. With deliver, the check comes first and nothing is posted. The callback is a final parameter, so its value cannot change between the check and the run, and asking early gives the same answer as asking late. No caller can observe the difference, and for a callback that exists the call is still posted, never made directly, even if sendRequest itself runs on the main thread.

Nothing callers depend on moves. CCDocViewManager calls init and passes a context, a request and a ResultCallback to sendRequest, and those signatures are untouched, as is that of toOkRequest. The new methods are all private. The failure paths around the success call keep calling fail with the same arguments: an IOException while reading the body still reports -1 with the exception's message.

A test would best pin the parameter rule through toOkRequest, which is package-private and static. It should build a form post and a GET from the same ordered map containing a number, a null and a string, and assert the same names, values and order in both, then repeat with null params and expect an empty form and an unchanged query. For delivery, a test on a main looper it controls should check that onSuccessed receives the body and onFailed receives an empty string for a null message, neither before the looper runs, and that a null callback is harmless in both cases.

@@ -1,8 +1,8 @@
 /*
  * Keeps one lazily built OkHttpClient that every request of the module shares. sendRequest
- * converts the request with toOkRequest and enqueues it. Every outcome goes through the MAIN
- * handler, so callbacks run on the main thread and never on OkHttp's threads. A request that
- * cannot be built fails the same way, asynchronously, with code -1.
+ * converts the request with toOkRequest and enqueues it. Every outcome goes through deliver,
+ * which posts to the MAIN handler, so callbacks run on the main thread and never on OkHttp's
+ * threads. A request that cannot be built fails the same way, asynchronously, with code -1.
  */
 package com.bokecc.ccdocview.net;
 
@@ -15,6 +15,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -95,14 +96,7 @@
                         fail(callback, response.code(), response.message());
                         return;
                     }
-                    MAIN.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onSuccessed(body);
-                            }
-                        }
-                    });
+                    succeed(callback, body);
                 } catch (IOException e) {
                     fail(callback, -1, e.getMessage());
                 } finally {
@@ -114,6 +108,23 @@
         });
     }
 
+    /**
+     * The parameters as they are sent in a form or a query string, in the order of the given
+     * map. JSON bodies keep the original value types and do not use this.
+     */
+    private static Map<String, String> textParams(Map<String, Object> params) {
+        Map<String, String> texts = new LinkedHashMap<>();
+        if (params != null) {
+            for (Map.Entry<String, Object> e : params.entrySet()) {
+                // Null values are left out; the rest go through String.valueOf, so 3 becomes "3".
+                if (e.getValue() != null) {
+                    texts.put(e.getKey(), String.valueOf(e.getValue()));
+                }
+            }
+        }
+        return texts;
+    }
+
     static Request toOkRequest(HttpRequest request) {
         Map<String, Object> params = request.getParams();
         // Any method other than POST is sent as a GET.
@@ -122,14 +133,8 @@
             // Only POST_FROM builds a form; every other post type sends JSON.
             if (request.getPostType() == HttpRequest.POST_FROM) {
                 FormBody.Builder form = new FormBody.Builder();
-                if (params != null) {
-                    for (Map.Entry<String, Object> e : params.entrySet()) {
-                        // Null values are left out; the rest go through String.valueOf, so 3
-                        // becomes "3".
-                        if (e.getValue() != null) {
-                            form.add(e.getKey(), String.valueOf(e.getValue()));
-                        }
-                    }
+                for (Map.Entry<String, String> e : textParams(params).entrySet()) {
+                    form.add(e.getKey(), e.getValue());
                 }
                 body = form.build();
             } else {
@@ -145,27 +150,37 @@
             throw new IllegalArgumentException("bad url: " + request.getUrl());
         }
         HttpUrl.Builder builder = url.newBuilder();
-        if (params != null) {
-            for (Map.Entry<String, Object> e : params.entrySet()) {
-                if (e.getValue() != null) {
-                    // Parameters are appended to any query the URL already has, and HttpUrl
-                    // encodes them.
-                    builder.addQueryParameter(e.getKey(), String.valueOf(e.getValue()));
-                }
-            }
+        for (Map.Entry<String, String> e : textParams(params).entrySet()) {
+            // Parameters are appended to any query the URL already has, and HttpUrl encodes
+            // them.
+            builder.addQueryParameter(e.getKey(), e.getValue());
         }
         return new Request.Builder().url(builder.build()).get().build();
     }
 
     private static void fail(final ResultCallback callback, final int code, final String message) {
-        MAIN.post(new Runnable() {
+        deliver(callback, new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
-                    // A null message is replaced by an empty string.
-                    callback.onFailed(code, message == null ? "" : message);
-                }
+                // A null message is replaced by an empty string.
+                callback.onFailed(code, message == null ? "" : message);
             }
         });
     }
+
+    private static void succeed(final ResultCallback callback, final String body) {
+        deliver(callback, new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccessed(body);
+            }
+        });
+    }
+
+    /** Posts the delivery to the main thread; without a callback there is nothing to deliver. */
+    private static void deliver(ResultCallback callback, Runnable delivery) {
+        if (callback != null) {
+            MAIN.post(delivery);
+        }
+    }
 }
